When a request "succeeds" but its body cannot be read as a Response, the callback drops it: the SDK manager hears nothing, so the waiting flow never learns the call finished. Such bodies include an HTML error page, an empty body, a result class that does not yield a Response, or text with braces in the wrong order. Some of these even throw out of onSuccess. Every successful callback with an unusable body should reach the manager the same way a network failure does, as an empty result with code -1 and a short message. Well-formed responses must behave exactly as they do now.

Today onSuccess logs the body and passes it through dealWithString, which keeps the text from the first { through the last }. It then calls doForResult with SUCCESS. In the SUCCESS branch with a result class, the JSON goes through JsonUtil.read2Object and is cast to Response. Every later step sits behind `if (data != null)`: the time offset, the success log and the loadData / loadEmptyData dispatch. The comment there says it plainly: a null parse result means the manager hears nothing about that response. The branch without a result class has the same shape, guarding loadData2 and loadEmptyData2. So a body the parser rejects ends with the request silently swallowed. The manager's listener was presumably told a call was in flight, and it never gets an answer.

That gap has several sources, and each needs closing. A gateway error page or plain-text body has no braces. dealWithString returns it unchanged, and read2Object probably yields null for it, or throws. The cast `(Response) JsonUtil.read2Object(json, this.c)` throws ClassCastException when the class handed in does not produce a Response. That escapes out of onSuccess, and the listener is never called. dealWithString has its own crash: for text like "}x{" both contains checks pass, indexOf("{") is 2 and lastIndexOf("}") is 0, so substring(2, 1) throws. And onSuccess calls t.toString() first thing, so a null body throws before anything else happens.

The failure path already shows how the manager expects to hear about a broken call. The default branch builds a fresh Response, sets code -1 and the failure message, and calls loadEmptyData. That branch runs for ERROR and for any status other than SUCCESS. I want an unusable success body to take that same road. Then the manager needs no new handling: a malformed body looks like a network error with a different message. I do not want a new callback method on ELSdkManager. That would mean defining behaviour elsewhere, and callers would have to learn a third outcome.

So I pull the failure delivery out of the default branch into a private deliverFailure(String msg). It keeps the existing logic: a new Response, the `getCode() != 1` check, code -1, the message, loadEmptyData with the instance's type. The default branch calls it with msg, exactly as before. I drop the inner `this.activity != null` check, because the whole switch already sits inside the same condition. The SUCCESS branches call the same helper with a fixed "invalid response" message when the body cannot be used. A null body in onSuccess goes to doForResult with ERROR and "empty response". It gets logged as null rather than dereferenced.

Parsing moves into a private parseResponse(String json, Class<?> cls). It returns null for null or blank text. It also returns null when read2Object throws, printing the stack trace the way the file already treats exceptions from loadData. It returns null as well when the parsed object is not a Response. The instanceof test replaces the blind cast, so a wrong result class becomes an invalid response and not an exception. Both branches use the helper. The branch without a class passes Response.class, as it does today.

I considered simply adding an else after each `data != null` guard. But the class-bound branch checks data three separate times, so an else would be needed in three places. Restructuring around a single null test is clearer. If data is null, report the failure. Otherwise save the time offset, then dispatch on the code. In the class-bound branch the order of effects for a valid body stays the same: the offset is saved whatever the code, then "SuccessResult----5" is logged for code 1, then loadData is called inside its try/catch, or loadEmptyData without one. The comments about the offset example and the swallowed loadData exceptions stay true and move with their code.

In the branch without a class I keep the log order: "JSONResult----7" for code 1, then "JSONResult----8". Then a null result goes to deliverFailure, code 1 to loadData2, anything else to loadEmptyData2. An unreadable body here goes to loadEmptyData, not loadEmptyData2. That matches what a network failure does for such a callback today, and the comment is updated to say so. No time offset is saved when parsing fails in either branch. There is nothing to compute it from, and today's code also skips it.

dealWithString becomes strict about what counts as an object. I take the index of the first { and of the last }. If either is missing, or the last } comes before the first {, I return null and doForResult reports an invalid response. Otherwise I cut out that span and run it through TextUtil.string2Json as before. Returning null where the method used to return the raw text changes no real outcome. A Response is an object, so text without a brace pair could never parse into one. The difference is that the result is now reported instead of lost. I rewrite the doc comment, since its "returned unchanged" clause would no longer be true.

Two examples. First, the body "<html>502</html>". Today it comes out of dealWithString unchanged, read2Object probably returns null, and nothing reaches ELSdkManager. Under the new lines dealWithString returns null, parseResponse returns null, and loadEmptyData receives a Response with code -1 and message "invalid response" under the callback's type. Second, the body "}x{". Today the substring call throws StringIndexOutOfBoundsException out of onSuccess. Under the new lines start is 2 and end is 0, end < start, so the same invalid-response failure is delivered and nothing throws.

Callers that send well-formed bodies see no difference. The Api requests all construct the callback with Response.class and a type. A body like cb({"code":1,"data":{}}) still trims to {"code":1,"data":{}}, parses, saves the offset, and goes to loadData. {"code":0,"message":"no"} still goes to loadEmptyData with the server's message. onFailure still delivers code -1 and the given message through loadEmptyData. The no-class callback receiving {"code":1,"time":1} still reaches loadData2 without saving an offset. A callback built without an Activity still ignores everything, because doForResult keeps its outer activity check.

onFailure logs t.toString() before delivering. A null Throwable there would throw before the manager is told anything, which is the same kind of lost result. I switch that log to String.valueOf(t). The text is identical for any non-null Throwable, and the failure now always gets delivered.

What the caller notices: bodies that are empty, contain no brace-enclosed object, fail to parse, or parse into something other than a Response now produce loadEmptyData with code -1. The message is "invalid response", or "empty response" for a null body. Before, they produced silence or an exception. Exceptions thrown by read2Object are now printed and reported rather than propagated. The two message strings are private constants in the same style as SUCCESS and ERROR. I also correct the class header and the comment on c, which claimed the result must yield a Response because it is cast.

A test should pin down a few cases. onSuccess("<html>error</html>") on a callback with Response.class and type 1 should lead to loadEmptyData with code -1 and message "invalid response". onSuccess("}x{") should no longer throw and should give the same result. The same body on a callback without a class should go to loadEmptyData, not loadEmptyData2. onSuccess(null) should deliver "empty response". The existing cases should keep their outcomes: the offset of 100 seconds for type 4, loadData for the wrapped body, loadEmptyData for code 0, and the two failure paths.

@@ -5,7 +5,8 @@
  * Activity. With a result class c, code 1 goes to loadData and any other code to loadEmptyData,
  * and the local-minus-server time offset is saved through ZalraTorManager. Without c the body is
  * read as a plain Response and routed to loadData2 or loadEmptyData2. Failures skip parsing and go
- * through the default branch.
+ * through the default branch, and so does a success whose body is empty or cannot be read into a
+ * Response: either way the manager gets loadEmptyData with code -1.
  */
 package com.zalrator.game.request;
 
@@ -23,8 +24,8 @@
 @SuppressLint("HandlerLeak")
 public class JsonCallBack<T> extends AjaxCallBack<T> {
     /**
-     * Target class for the parsed JSON; the result is cast to Response, so it must yield a
-     * Response.
+     * Target class for the parsed JSON; a result that is not a Response is reported to the
+     * manager as an invalid response.
      */
     private Class<?> c;
     private Activity activity;
@@ -33,6 +34,8 @@
     private int httpTimeOut;
     private final int SUCCESS = 1;
     private final int ERROR =-1;
+    private final String EMPTY_RESPONSE = "empty response";
+    private final String INVALID_RESPONSE = "invalid response";
 
     /**
      * Leaves activity null, so doForResult ignores every result from this instance.
@@ -61,6 +64,11 @@
     @Override
     public void onSuccess(T t) {
         super.onSuccess(t);
+        if (t == null) {
+            LogUtil.log("-------onSuccessData--->t:null");
+            doForResult(ERROR, null, EMPTY_RESPONSE);
+            return;
+        }
          LogUtil.log("-------onSuccessData--->t:"+t.toString());
          doForResult(SUCCESS,dealWithString(t),null);
     }
@@ -73,7 +81,7 @@
     @Override
     public void onFailure(Throwable t, String strMsg) {
         super.onFailure(t, strMsg);
-             LogUtil.log("-------onFailureData--->t:"+t.toString());
+             LogUtil.log("-------onFailureData--->t:"+String.valueOf(t));
         doForResult(ERROR,null,strMsg);
     }
 
@@ -84,18 +92,22 @@
 
     /**
      * Keeps the text from the first { through the last }, so abc{"code":1}xyz becomes {"code":1},
-     * then passes it through TextUtil.string2Json; text lacking either brace is returned
-     * unchanged.
+     * then passes it through TextUtil.string2Json. Text with no } after its first {, such as
+     * "error" or "}x{", holds no object and gives null, which doForResult reports as invalid.
      */
     private String dealWithString(T t) {
         String info = t.toString();
         System.out.println("json-->>"+info);
-        if (info != null && info.contains("{")
-                && info.contains("}")) {
-            info = info.substring(info.indexOf("{"), info.lastIndexOf("}") + 1);
-            info = TextUtil.string2Json(info);
-        }
-        return info;
+        if (info == null) {
+            return null;
+        }
+        int start = info.indexOf("{");
+        int end = info.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        info = info.substring(start, end + 1);
+        return TextUtil.string2Json(info);
     }
 
     @SuppressWarnings({"unused", "unchecked"})
@@ -105,23 +117,19 @@
                 case SUCCESS: {
                     LogUtil.log("-------JSONResult----3----");
                     if (this.c != null) {
-                        // A null parse result skips everything below, so the manager hears nothing
-                        // about that response.
-                        Response data = (Response) JsonUtil.read2Object(json, this.c);
-                        if (data != null) {
+                        // A body that cannot be read into a Response reaches the manager through
+                        // the failure path instead of being dropped; no time offset is saved.
+                        Response data = parseResponse(json, this.c);
+                        if (data == null) {
+                            deliverFailure(INVALID_RESPONSE);
+                        } else {
                             // Local epoch seconds minus data.getTime(): local 1000 and server 990
                             // store 10. It is saved whatever the response code.
                             long localTime =  System.currentTimeMillis() / 1000;
                             long serverTime = data.getTime();
                             ZalraTorManager.saveRefreshTokenTime(localTime -serverTime);
-                        }
-                        if (data != null) {
                             if (data.getCode() == 1) {
                                 LogUtil.log("-------SuccessResult----5----");
-                            }
-                        }
-                        if (data != null) {
-                            if (data.getCode() == 1) {
                                 // Exceptions from loadData are printed and swallowed, while
                                 // loadEmptyData below is called without a guard.
                                 try {
@@ -131,30 +139,28 @@
                                 }
                             } else {
                                 ELSdkManager.getInstace().loadEmptyData(type, data);
-
                             }
                         }
                     } else {
                         LogUtil.log("-------JSONResult----6----");
                         // Without a result class no time offset is saved, and results go to
-                        // loadData2 or loadEmptyData2 instead.
-                        Response data = JsonUtil.read2Object(json, Response.class);
-                        if (data != null) {
-                            if (data.getCode() == 1) {
-                                LogUtil.log("-------JSONResult----7----");
-                            }
+                        // loadData2 or loadEmptyData2 instead. An unreadable body still takes the
+                        // failure path and so reaches loadEmptyData, like a network error.
+                        Response data = parseResponse(json, Response.class);
+                        if (data != null && data.getCode() == 1) {
+                            LogUtil.log("-------JSONResult----7----");
                         }
                         LogUtil.log("-------JSONResult----8----");
-                        if (data != null) {
-                            if (data.getCode() == 1) {
-                                try {
-                                    ELSdkManager.getInstace().loadData2(type, data);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                ELSdkManager.getInstace().loadEmptyData2(type, data);
+                        if (data == null) {
+                            deliverFailure(INVALID_RESPONSE);
+                        } else if (data.getCode() == 1) {
+                            try {
+                                ELSdkManager.getInstace().loadData2(type, data);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
+                        } else {
+                            ELSdkManager.getInstace().loadEmptyData2(type, data);
                         }
                     }
 
@@ -165,21 +171,46 @@
                 // used.
                 default: {
              LogUtil.log("-------SuccessResult----2----");
-                    if (this.activity != null) {
-
-                        // On failure, a fresh Response gets code -1 and the failure's message before
-                        // being passed to loadEmptyData.
-                        Response data = new Response();
-
-                        if (data.getCode() != 1) {
-                            data.setCode(-1);
-                            data.setMessage(msg);
-                            ELSdkManager.getInstace().loadEmptyData(type, data);
-                        }
-                    }
+                    deliverFailure(msg);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Reads json into cls and returns it only if it is a Response; blank text, text the parser
+     * rejects or throws on, and results of any other type give null.
+     */
+    private Response parseResponse(String json, Class<?> cls) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JsonUtil.read2Object(json, cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed instanceof Response) {
+            return (Response) parsed;
+        }
+        LogUtil.log("-------JSONResult----invalid--->" + json);
+        return null;
+    }
+
+    /**
+     * Reports a failed call: a fresh Response gets code -1 and the given message before being
+     * passed to loadEmptyData, for network failures and unusable bodies alike.
+     */
+    private void deliverFailure(String msg) {
+        Response data = new Response();
+
+        if (data.getCode() != 1) {
+            data.setCode(-1);
+            data.setMessage(msg);
+            ELSdkManager.getInstace().loadEmptyData(type, data);
+        }
+    }
 }
